The four getters in the recent-contacts manager each repeat the same block: fetch the native bytes, check them for null, parse them into a message type, and on a parse failure print the stack trace and return null. The copies differ only in the native call and the message type. Adding another native query means copying the block again, and a fix to how bad responses are handled has to be made four times. All native responses should be decoded in one shared place, and every getter must return exactly what it returns today.

Each public getter here follows one pattern. It calls its native method and declares a local of the target message type. If the byte array is not null, it calls that type's static parseFrom inside a try block and returns the result. An InvalidProtocolBufferException is printed and turned into null, and a null array falls through to a final return null. The getRecentAddCorpList and getRecentCorpList pair even produce the same type, RecentCorpList, and their bodies differ only in which native method they call. The getters for RecentContactInfo and RecentContactList repeat the same twelve lines with other type names.

The repetition is the real weakness, because the decode policy is the heart of this class. The header comment promises that every getter returns null when native code gives null or when decoding fails. That promise is kept now only because four hand copies happen to agree. If someone later adds a getter for another native query, or changes one copy to log differently, the copies drift and the header comment stops being true for some of them. I want the policy to live in exactly one method, so that the comment describes that method and every getter inherits it.

The variable parts are the native call and the parser. The native call can be made at the call site, with its result passed in as a byte array. The parser is harder. The generated message classes share no common static parse method that I can call through a type parameter, because parseFrom is static on each class. So I need a small private functional interface, ResponseParser, with one method that takes a byte array and may throw InvalidProtocolBufferException. Each getter then passes a method reference such as EntityOuterClass.Entity.RecentCorpList::parseFrom. The generated parseFrom is overloaded for byte arrays, ByteString, ByteBuffer, streams and coded input. Against a functional type whose parameter is byte[], only the byte-array overload applies, so the reference resolves to the one each getter uses today. The checked exception declared on the interface matches what that overload throws, so the catch in the shared helper stays a catch of InvalidProtocolBufferException and nothing wider.

I also weighed keeping one concrete helper per message type. That would remove only part of the duplication and still leave three near-identical methods. Another option was a parser for the protobuf library's own Parser type, obtained through each message's parser() accessor. This file never calls that accessor, though, and parseFrom is the call it already relies on. Keeping parseFrom through method references changes the least and stays within calls the file already makes.

The shared helper, decodeResponse, is generic in the message type. It returns null immediately for a null array. Otherwise it returns parser.parse inside a try, and in the catch it prints the stack trace and returns null, just as the copies do now. The order of work does not change: each getter still calls its native method first and then decodes. The helper is static because it touches no instance state. The native methods stay instance methods with the same names and signatures. That matters because a Robolectric-style shadow implements this class's natives, and it must keep finding them.

Each of the four getters shrinks to a single return statement. The public signatures, return types and names stay as they are. The engine class builds one instance of the manager and hands it out through an accessor, so callers reach these getters by name and nothing they do changes. isRecentContactExists has no decode step and stays as it is. Its doc comment, which says there is no short circuit for an empty corp id, stays true.

Here is what some inputs give. If nativeGetRecentContactInfo(7) returns null, the present code skips the if block and returns null. The new code passes null to decodeResponse, which returns null at once. If nativeGetRecentContacts returns an empty array, the present code parses it into an empty RecentContactList, as its doc comment says. The new code passes the empty array to RecentContactList::parseFrom through the helper and gets the same empty message, so the comment stays accurate. If the native side returns bytes that are not a valid message, for example a lone 0xFF byte, parseFrom throws InvalidProtocolBufferException in both versions. The stack trace is printed once and the getter returns null.

One edge needs care: generic inference at the call sites. Each getter's return type fixes T, and the method reference must match ResponseParser<T> for that T. Because each reference names the same class as the getter's return type, inference is direct. The two RecentCorpList getters pass the same method reference with different byte sources, which is exactly the relationship the Javadoc on getRecentAddCorpList describes. Method references need Java 8 language support. The project already builds against a protobuf runtime and a shadow-based test setup, so that is probably available, but I still have to confirm it against the build settings.

A test should pin down the three outcomes for every getter. A null native result must give null. Empty bytes must give the message's default instance, not null. Malformed bytes must give null without throwing out of the getter. Those tests fit naturally through the existing shadow, by stubbing each native method's return value. One more test should check that getRecentAddCorpList and getRecentCorpList decode from their own native calls and are not crossed over, since after the rewrite their one-line bodies look almost alike and a mix-up would be easy to miss. Lastly, isRecentContactExists should still return the stubbed boolean unchanged.

@@ -15,23 +15,32 @@
     private native byte[] nativeGetRecentCorpList();
     private native boolean nativeIsRecentContactExists(String corpId,int userId);
 
+    private interface ResponseParser<T> {
+        T parse(byte[] responseArray) throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * Decodes one native response. Null bytes and bytes that fail to parse both give null, so
+     * every getter reports a missing answer the same way.
+     */
+    private static <T> T decodeResponse(byte[] responseArray, ResponseParser<T> parser) {
+        if (responseArray == null) {
+            return null;
+        }
+        try {
+            return parser.parse(responseArray);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Decodes into RecentCorpList, the same type that getRecentCorpList returns, but from a
      * different native call.
      */
     public EntityOuterClass.Entity.RecentCorpList getRecentAddCorpList() {
-        byte[] responseArray = nativeGetRecentAddCorpList();
-        EntityOuterClass.Entity.RecentCorpList recentCorpList;
-        if (responseArray != null) {
-            try {
-                recentCorpList = EntityOuterClass.Entity.RecentCorpList.parseFrom(responseArray);
-                return recentCorpList;
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        return decodeResponse(nativeGetRecentAddCorpList(), EntityOuterClass.Entity.RecentCorpList::parseFrom);
     }
 
     /**
@@ -39,51 +48,18 @@
      * missing record and a decode failure alike.
      */
     public EntityOuterClass.Entity.RecentContactInfo getRecentContactInfo(int userId) {
-        byte[] responseArray = nativeGetRecentContactInfo(userId);
-        EntityOuterClass.Entity.RecentContactInfo recentContactInfo;
-        if (responseArray != null) {
-            try {
-                recentContactInfo = EntityOuterClass.Entity.RecentContactInfo.parseFrom(responseArray);
-                return recentContactInfo;
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        return decodeResponse(nativeGetRecentContactInfo(userId), EntityOuterClass.Entity.RecentContactInfo::parseFrom);
     }
 
     /**
      * Empty but valid bytes give an empty RecentContactList, not null.
      */
     public EntityOuterClass.Entity.RecentContactList getRecentContacts() {
-        byte[] responseArray = nativeGetRecentContacts();
-        EntityOuterClass.Entity.RecentContactList recentContactList;
-        if (responseArray != null) {
-            try {
-                recentContactList = EntityOuterClass.Entity.RecentContactList.parseFrom(responseArray);
-                return recentContactList;
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        return decodeResponse(nativeGetRecentContacts(), EntityOuterClass.Entity.RecentContactList::parseFrom);
     }
 
     public EntityOuterClass.Entity.RecentCorpList getRecentCorpList() {
-        byte[] responseArray = nativeGetRecentCorpList();
-        EntityOuterClass.Entity.RecentCorpList recentCorpList;
-        if (responseArray != null) {
-            try {
-                recentCorpList = EntityOuterClass.Entity.RecentCorpList.parseFrom(responseArray);
-                return recentCorpList;
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        return decodeResponse(nativeGetRecentCorpList(), EntityOuterClass.Entity.RecentCorpList::parseFrom);
     }
 
     /**
